The stream primitives for nextByte and next repeat the same steps almost line for line: check for a byte body, check the position against the read end, read the byte and advance. A fix to one can easily miss the other. Share that logic while keeping both results exactly as they are.

Both primNextByte and primNextByteOrChar work the same way. They fail when the collection's shape lacks bit 4. They fail when the position is at or past the read end in slot 3. Otherwise they store the position plus one into slot 2 and mask the byte at the old position with 0xFF. The only difference comes after that: primNextByteOrChar turns the value into a character when the collection is a byte string, and primNextByte always answers an integer. Nothing but habit keeps the two copies in step. They already differ in their comments, which is how they will start to drift apart.

I want a private helper that performs the shared read and answers a plain int, with -1 meaning the primitive should fail. This sentinel is safe because the masked value is always in 0..255, so a real byte can never look like a failure. I considered having primNextByteOrChar call primNextByte and compare the result with _primFail. That would mean unwrapping the integer object with getLongValue and casting it back just to build a character. Working with an int keeps both wrappers trivial.

Behaviour has to stay the same in every case. A failure must leave the position untouched, and it still does, because the helper returns before it writes slot 2. primNextByteOrChar still calls isByteString after the advance, as it does today. Take the byte string "ab" with position 0 and read end 2. Today primNextByte answers 97 and sets the position to 1, and next answers the character a. With the shared helper the results are identical. At position 2 with read end 2, both primitives fail today and both still fail, with the position still 2. A stored byte of -1 answers 255, both now and after the change.

Tests should cover the end condition for both primitives, including that a failed read leaves slot 2 unchanged. They should also cover a byte of 0xFF read through nextByte, which proves that 255 is not taken for the failure sentinel. Finally, they should check that next on a byte string answers a character while a plain byte collection answers an integer.

@@ -175,10 +175,19 @@
 	public static RtObject primNextByte(RtObject rcvr // <ReadwriteStream>
 			) {
 		// emulate nextByte
-
+		int ret = readNextByte(rcvr);
+		if (ret < 0) {
+			return RtFixedObjects._primFail;
+		}
+		return RtObject.newInteger(ret);
+	}
+
+	// Reads the byte at the position and advances past it. Answers 0..255, or -1 when the
+	// collection has no byte body or the position is at or past the read end.
+	private static int readNextByte(RtObject rcvr) {
 		// The value to find is a byte or char
 		if ((rcvr.instVarAt(1).shape() & 4) == 0) {
-			return RtFixedObjects._primFail;
+			return -1;
 		}
 		// The read stream position
 		int pos = (int) rcvr.instVarAt(2).getLongValue();
@@ -186,7 +195,7 @@
 		int end = (int) rcvr.instVarAt(3).getLongValue();
 		// Reading at or past the end fails rather than answering nil.
 		if (pos >= end) {
-			return RtFixedObjects._primFail;
+			return -1;
 		}
 
 		// The read stream collection
@@ -195,32 +204,17 @@
 		pos++;
 		rcvr.instVarAtPut(2, RtObject.newInteger(pos));
 		// The position is stored before the read. Masking with 0xFF gives 0..255, so byte -1 reads
-		// as 255.
-		return RtObject.newInteger(collection[pos - 1] & 0xFF);
+		// as 255 and never looks like a failure.
+		return collection[pos - 1] & 0xFF;
 	}
 
 	public static RtObject primNextByteOrChar(RtObject rcvr // <ReadwriteStream>
 			) {
 		// emulate nextByte
-
-		// The value to find is a byte or char
-		if ((rcvr.instVarAt(1).shape() & 4) == 0) {
-			return RtFixedObjects._primFail;
-		}
-		// The read stream position
-		int pos = (int) rcvr.instVarAt(2).getLongValue();
-		// The read stream end
-		int end = (int) rcvr.instVarAt(3).getLongValue();
-		if (pos >= end) {
-			return RtFixedObjects._primFail;
-		}
-
-		// The read stream collection
-		byte[] collection = rcvr.instVarAt(1).objBodyBytes();
-		// increment location and store back
-		pos++;
-		rcvr.instVarAtPut(2, RtObject.newInteger(pos));
-		int ret = collection[pos - 1] & 0xFF;
+		int ret = readNextByte(rcvr);
+		if (ret < 0) {
+			return RtFixedObjects._primFail;
+		}
 		// Byte strings answer characters. Other byte collections answer integers.
 		if (rcvr.instVarAt(1).isByteString()) {
 			return RtObject.createChar(ret);
